The camera preview always runs at the smallest preview size the camera supports, whatever the size of the surface showing it. That suits the flashlight, which only needs the camera running. But anyone who wants a usable on-screen preview gets a tiny image stretched across the view, and there is no way to ask for anything better. I'd like an option on the view that picks the supported size that best matches the surface instead. The choice should take effect the next time the surface reports its size. The current smallest-size behaviour stays the default, so existing callers see no change.

Today surfaceChanged reads the camera's supported preview sizes and walks them, keeping the one with the smallest width times height. The starting bound is 9900 * 10000. It passes that size to setPreviewSize, or falls back to the surface's own w and h when the list is null or nothing gets chosen. The surface dimensions are stored in m_width and m_height, but they play no part in the choice unless the list is missing. The selection therefore ignores how large the view actually is. The class comment at the top says this outright: it chooses the smallest size.

I want one flag on the view that switches the selection to "closest to the surface", plus a public setter for it. The field defaults to false, so the smallest-size loop runs exactly as now for every existing caller. The activity only calls setCamera with a camera or with null, and both keep working unchanged. The setter only stores the value. The size is applied inside surfaceChanged, just before startPreview, so the new choice is used the next time the surface changes. Restarting the preview from the setter would mean a second stop/setParameters/start path that duplicates the callback, and I don't need that for an option normally set once when the view is wired up.

For "closest" I compare areas: the absolute difference between size.width * size.height and w * h. I considered fitting both dimensions inside the surface. Camera preview sizes are usually listed in landscape, though, while the surface is often portrait, so a width-and-height fit would reject almost everything on a portrait screen or force an orientation swap this view knows nothing about. Area is orientation-neutral and stays in the same terms as the existing loop, which already compares areas. I compute it in long so the subtraction cannot overflow, even though current sizes would fit in int.

Two examples. Take a surface of 1080x1920 with supported sizes 1920x1080, 640x480 and 176x144. The present code picks 176x144 (area 25,344). With the option on, the target is 2,073,600, and 1920x1080 has a difference of 0, so it wins. Now take a surface of 480x800, area 384,000. The differences are 1,689,600, 76,800 and 358,656, so 640x480 is chosen. With the option off, both cases still give 176x144.

Ties use a strict less-than, so the first listed size with the best difference wins. The smallest-size loop behaves the same way, since it also uses a strict comparison. An empty list leaves the chosen size null in either mode, and the existing fallback to setPreviewSize(w, h) still covers it. The null-list branch in front is untouched. Errors from setParameters or startPreview are still only printed by the surrounding catch.

Both branches now fill one variable, so I rename min_size_ins to chosen_size. Keeping the old name would be misleading in the closest-match branch. The existing comment about the 99,000,000 bound and the 176x144 example stays with the smallest-size branch, where it remains true. The comment about an empty list leaving nothing chosen is also still accurate. The class header has to change, though: it says the callbacks choose the smallest size, and that is now only the default.

Nothing outside this view needs to change for the default path. A caller that wants the new behaviour calls the setter before the surface is laid out, or accepts that it applies on the next size change.

A test should pin down three things. With the flag off, the sizes above still produce 176x144. With the flag on, a 1080x1920 surface produces 1920x1080 and a 480x800 surface produces 640x480. An empty size list still falls back to the surface's w and h in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a surface. The camera is handed in through setCamera. The surface
- * callbacks registered in the constructor then attach it to the holder, choose the smallest
- * preview size the camera supports, and start the preview when the surface changes. They stop the
+ * callbacks registered in the constructor then attach it to the holder, choose a preview size the
+ * camera supports (the smallest by default, or the one whose area is closest to the surface's when
+ * setMatchSurfaceSize(true) was called), and start the preview when the surface changes. They stop the
  * preview when the surface goes away. setCamera has to run before these callbacks fire, since each
  * one does nothing while the camera is null.
  */
@@ -26,6 +27,9 @@
     public SurfaceHolder m_holder;
     Camera m_camera;
     List<Camera.Size> m_supportedPreviewSizes;
+    // When true, surfaceChanged picks the supported preview size whose area is closest to the
+    // surface area instead of the smallest one.
+    boolean m_matchSurfaceSize = false;
 
     @SuppressWarnings("deprecation")
     public CameraView(Context context, AttributeSet attrs) {
@@ -39,6 +43,11 @@
 
     public void set_activity(RealFlashActi in_act) {
         m_activity = in_act;
+    }
+
+    // Takes effect the next time the surface reports its size in surfaceChanged.
+    public void setMatchSurfaceSize(boolean in_match) {
+        m_matchSurfaceSize = in_match;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -70,26 +79,39 @@
                 if (m_supportedPreviewSizes == null) {
                     parameters.setPreviewSize(w, h);
                 } else {
-                    // pick the smallest supported preview size
-                    int min_size = 9900 * 10000;
-                    // The start value 99,000,000 is an upper bound, so a size of that area or more
-                    // is never chosen; with sizes 1920x1080, 640x480 and 176x144 the loop keeps
-                    // 176x144 (area 25,344).
-                    Camera.Size min_size_ins = null;
-                    for (Camera.Size size : m_supportedPreviewSizes) {
-                        int size_curr = size.width * size.height;
-                        if (min_size > size_curr) {
-                            min_size = size_curr;
-                            min_size_ins = size;
+                    Camera.Size chosen_size = null;
+                    if (m_matchSurfaceSize) {
+                        // pick the supported preview size whose area is closest to the surface's
+                        long target = (long) w * h;
+                        long best_diff = Long.MAX_VALUE;
+                        for (Camera.Size size : m_supportedPreviewSizes) {
+                            long diff = Math.abs((long) size.width * size.height - target);
+                            if (diff < best_diff) {
+                                best_diff = diff;
+                                chosen_size = size;
+                            }
+                        }
+                    } else {
+                        // pick the smallest supported preview size
+                        int min_size = 9900 * 10000;
+                        // The start value 99,000,000 is an upper bound, so a size of that area or more
+                        // is never chosen; with sizes 1920x1080, 640x480 and 176x144 the loop keeps
+                        // 176x144 (area 25,344).
+                        for (Camera.Size size : m_supportedPreviewSizes) {
+                            int size_curr = size.width * size.height;
+                            if (min_size > size_curr) {
+                                min_size = size_curr;
+                                chosen_size = size;
+                            }
                         }
                     }
 
                     // An empty size list leaves nothing chosen, so the surface's own width and
                     // height are used instead.
-                    if (min_size_ins == null) {
+                    if (chosen_size == null) {
                         parameters.setPreviewSize(w, h);
                     } else {
-                        parameters.setPreviewSize(min_size_ins.width, min_size_ins.height);
+                        parameters.setPreviewSize(chosen_size.width, chosen_size.height);
                     }
                 }
 
